The oil-card face-value grid lets the user pick a value that is out of stock. A tap on a greyed "缺货" cell still gives it the accent highlight, even though it cannot be bought. Picking an id that matches nothing silently wipes the user's current choice. The activity also has no way to ask the adapter which value is actually chosen.

Out-of-stock cells should not react to taps and should never be highlighted. A failed selection should leave the current choice alone and tell the caller it failed. Clearing the selection should be an explicit call.

Today `setSelectedId` rewrites `isChecked` on every model as `model.udi_id == id`, with no regard to `udi_state`, and then redraws. In `getView`, the background is chosen from `model.isChecked` alone, and the comment there states it plainly: the chosen value gets the accent background whatever its stock state. The adapter also inherits the default enabled state for every cell, so the grid reports clicks on out-of-stock cells just like on available ones. Together these produce the visible bug: a grey cell reading "缺货" can sit on the accent background as the current choice.

Take a list with id 1 in state 1 and id 2 in state 0. Calling `setSelectedId(2)` today checks id 2 and unchecks id 1. Id 2 is then drawn with grey text on the accent colour. Calling `setSelectedId(99)` today unchecks everything, so a stray or stale id throws away a valid choice.

With the new lines, `setSelectedId(2)` first looks for a model that has the id and is also in stock. It finds none, so it returns false without touching any flag or redrawing, and id 1 keeps its highlight if it had it. `setSelectedId(99)` behaves the same way. `setSelectedId(1)` checks id 1, clears the others and returns true. Duplicate in-stock ids are still all highlighted, as before. Only an in-stock model can end up checked.

I make the method return a boolean rather than leaving it void. The activity calls it as a plain statement, so the call still compiles. The activity keeps a `selectedValue` of its own, though, and if that ever points at an out-of-stock value it now drifts from what the grid shows. The result gives the activity a way to notice this. Whether it should react probably still has to be checked there.

There is a simpler option: keep the current loop and just add `&& model.udi_state == 1` to the comparison. That would still clear the whole selection whenever the target is unavailable, which is the wiping behaviour I want gone. The two-pass form, check first and then rewrite, keeps a failed call free of side effects. Because an unknown id no longer clears anything, explicit clearing moves into a separate `clearSelection` method that unchecks every model and redraws.

To stop taps reaching out-of-stock cells at all, I override `isEnabled(position)` to report the stock state, and `areAllItemsEnabled` to return false. `AbsListView` consults `isEnabled` before dispatching an item click, so the activity's click handler never sees those cells. This relies on `BaseObjectListAdapter` deriving from `BaseAdapter`, which is almost certainly the case given `notifyDataSetChanged` and `getView`. The `@Override` annotations will confirm it at compile time.

The rule "state 1 means in stock" now appears in the selection loops, in `isEnabled`, in the payment wording and in the text colour. I pull it into one private static `isAvailable` helper so that every place reads the same condition. The "缺货" branch and the colour choice keep exactly their present outcomes.

`getSelectedModel` returns the first model that is both checked and available, or null. This lets the activity read the choice from the adapter instead of tracking it separately. In `getView`, the accent background now requires both `isChecked` and availability. `isChecked` is a public field that code elsewhere might set directly, so the extra check makes sure an out-of-stock cell is never drawn as chosen. The getView comment, the class description and the header comment all claimed the old behaviour, so each is rewritten.

A test should pin several things down. `setSelectedId` on an out-of-stock id returns false and leaves an earlier in-stock selection checked. An unknown id behaves the same way. An in-stock id returns true and leaves exactly the matching models checked. `getSelectedModel` returns null after `clearSelection`. `isEnabled` is false exactly at the positions whose `udi_state` is not 1. A model forced to `isChecked = true` while out of stock still renders with the `line` background.

@@ -1,8 +1,9 @@
 /*
  * Renders the face values offered for an oil card, built on BaseObjectListAdapter, whose list and
  * context fields it reads directly. The operation type, fixed at construction, chooses the payment
- * wording. setSelectedId moves the highlight by rewriting isChecked on every model and then
- * redrawing.
+ * wording. setSelectedId moves the highlight to an in-stock value by rewriting isChecked on every
+ * model and then redrawing; when no in-stock value matches it leaves the highlight as it is.
+ * Out-of-stock cells are disabled so the grid ignores taps on them.
  */
 package com.garlebex.qybenben.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Grid of oil-card face values: the face value, what it costs (from the balance for Stored, paid
- * for Recharge), out-of-stock values greyed and the chosen one highlighted.
+ * for Recharge), out-of-stock values greyed and not selectable, and the chosen one highlighted.
  */
 public class UCardValueListAdapter extends BaseObjectListAdapter<UCardValueModel> {
 
@@ -32,15 +33,62 @@
     }
 
     /**
-     * Checks the value whose udi_id equals id and clears all others.
+     * Checks the in-stock value whose udi_id equals id and clears all others. Out-of-stock values
+     * cannot be chosen: if no in-stock value matches, the current selection is left as it is.
+     *
+     * @return true if at least one value is now checked for id
      */
-    public void setSelectedId(int id) {
-        // Every model whose udi_id matches is checked, so duplicates are all highlighted; an id
-        // that matches none clears the selection.
+    public boolean setSelectedId(int id) {
+        // Every in-stock model whose udi_id matches is checked, so duplicates are all highlighted.
+        // An id that matches only out-of-stock values, or none at all, changes nothing.
+        boolean found = false;
         for (UCardValueModel model : list) {
-            model.isChecked = model.udi_id == id;
+            if (model.udi_id == id && isAvailable(model)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (UCardValueModel model : list) {
+            model.isChecked = model.udi_id == id && isAvailable(model);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection so that no value is highlighted.
+     */
+    public void clearSelection() {
+        for (UCardValueModel model : list) {
+            model.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked in-stock value, or null when nothing usable is chosen.
+     */
+    public UCardValueModel getSelectedModel() {
+        for (UCardValueModel model : list) {
+            if (model.isChecked && isAvailable(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Out-of-stock cells ignore taps, so the grid never reports a click on them.
+        return isAvailable(list.get(position));
     }
 
     @Override
@@ -56,19 +104,25 @@
         UCardValueModel model = list.get(position);
         tv_value.setText(model.udi_ucardvalue + "元");
         // Any state other than 1 counts as out of stock and overrides both payment wordings.
-        if (model.udi_state != 1) {
+        if (!isAvailable(model)) {
             tv_payment.setText("缺货");
         } else if (operType == RechargeOilCardChooseQuotaActivity.OperRechargeOilCardType.Stored) {
             tv_payment.setText("扣余额" + model.udi_payment + "元");
         } else {
             tv_payment.setText("售价" + model.udi_payment + "元");
         }
-        // Both texts turn grey for unavailable values. The chosen value gets the accent background
-        // whatever its stock state.
-        int textColor = context.getResources().getColor(model.udi_state == 1 ? R.color.black : R.color.gray);
+        // Both texts turn grey for unavailable values. Only an in-stock chosen value gets the
+        // accent background, even if isChecked was set on an out-of-stock model elsewhere.
+        boolean available = isAvailable(model);
+        int textColor = context.getResources().getColor(available ? R.color.black : R.color.gray);
         tv_value.setTextColor(textColor);
         tv_payment.setTextColor(textColor);
-        convertView.setBackgroundColor(context.getResources().getColor(model.isChecked ? R.color.colorAccent : R.color.line));
+        convertView.setBackgroundColor(context.getResources().getColor(model.isChecked && available ? R.color.colorAccent : R.color.line));
         return convertView;
     }
+
+    private static boolean isAvailable(UCardValueModel model) {
+        // Any state other than 1 counts as out of stock.
+        return model.udi_state == 1;
+    }
 }
